The message edit popup lets the user pick a new avatar icon or a new picture, but there is no way to take either one away. Once a message has an icon or a picture, every save or insert keeps it. A wrong pick can only be replaced by another image. That makes it impossible to turn a message back into one without an avatar or attachment. Users should be able to long-press the icon or the picture to remove it. As with every other edit in the popup, the removal should only reach the message when it is saved or inserted.

Today the two image views only react to a click. The click opens the picker through AppActionRunner.selectPicture, stores the first result's real path in icon or picture, and previews it with GlideUtils. In saveConfig both fields are applied only when they are non-null, and a null field means "keep msg's current value". That rule protects the existing image when nothing was picked. It also means nothing in the popup can express "no image". The only transitions available are from one path to another path.

I want removal to follow the same pending-edit model as the text fields and the pickers. The popup records the intent, and saveConfig applies it. The self switch is the one exception: it writes into msg immediately, so a cancel still leaves the change behind. I do not want removal to inherit that behaviour. Dismissing the popup after a long press should leave msg's icon and data path untouched. For that reason the long press only sets a flag and updates the preview. msg is not modified.

The popup needs two booleans, iconRemoved and pictureRemoved, next to icon and picture. The long-press handler for an image sets its flag and also nulls the matching path field, which discards a pick made earlier in the same session. The click handler's onResult clears the flag again. A remove followed by a new pick therefore ends up as a normal replacement. With those two rules the flag and the path are never both set, and saveConfig can check the flag first and the path second.

The preview also needs something to fall back to. Calling setImageDrawable(null) would leave an empty, invisible area that the user can no longer find to tap. I capture whatever drawable each ImageView has straight after findViewById, in defaultIcon and defaultPicture. That is the layout's placeholder, taken before showinfo loads msg's own images into the views. A removal restores that drawable. This needs an import of android.graphics.drawable.Drawable. I also keep the capture above the showinfo call at the end of onCreate, so the captured value really is the placeholder.

In saveConfig, a removal becomes msg.setIcon(null) or msg.setDataPath(null). I prefer null over some sentinel string because showinfo already guards the icon with TextUtils.isEmpty(msg.getIcon()), and it guards the picture with TextUtils.isEmpty(msg.getDataPath()). The code that renders messages in the chat probably uses similar checks, but that still has to be checked for the data path of a picture message. The clears sit after the sleep-time parse, so an invalid sleep time still aborts before any image change reaches msg. Nickname and content writes made before the failure behave exactly as they do now.

An example with an existing icon shows the difference. Take msg with icon "a.png". The user long-presses the icon and taps save. Under the present lines the long press has no listener, icon stays null, and saveConfig leaves "a.png" in place, so updateMessageInfo receives the message unchanged. Under the new lines iconRemoved is true, saveConfig calls msg.setIcon(null), and the provider gets a message without an icon. If the user dismisses instead of saving, msg still holds "a.png".

A second example covers a pick combined with a removal. Suppose the user picks "b.png", then long-presses, then inserts above. icon was nulled and iconRemoved is true, so the inserted message has no icon. If the user long-presses first and then picks "c.png", onResult resets iconRemoved to false and sets icon, and the message ends up with "c.png". The picture path follows exactly the same rules, with the change going into setDataPath.

Some edge cases remain. For a type 32 message whose data path is empty, showinfo hides im_picture with GONE, so there is nothing to long-press. That is harmless because there is nothing to remove either. For other message types the picture view keeps its placeholder, and a long press there only sets pictureRemoved. That clears a data path these types probably do not use. The flags stay set after a save, because the popup stays open. A second save or insert in the same session therefore repeats the removal, which matches what the preview still shows. The long-press handlers return true so the gesture is consumed and no click, and so no picker, fires after it.

The header comment describes onCreate as wiring both image pickers, and the doc on icon and picture says a null value keeps msg's image. Both need a short mention of the long press so they stay true. The note on the self switch remains accurate. The constructor, the public icon and picture fields and save are untouched, so the caller in the IM message manager constructs and uses the popup exactly as before.

A test should pin down four behaviours. A long press followed by save yields a null icon, or a null data path for the picture. A long press followed by dismiss leaves msg unchanged. A long press followed by a pick keeps the picked path. A non-numeric sleep time combined with a pending removal returns false and leaves the image on msg as it was.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup that edits one MessageInfo and either updates it or inserts it into a
- * ChatProvider's list. onCreate binds the views, wires the buttons and both image pickers, then
- * fills the fields from msg through showinfo. The save, insert-above and insert-below actions all
- * run saveConfig first, which copies the edited values into msg. Only when it succeeds do they
+ * ChatProvider's list. onCreate binds the views, wires the buttons and both image pickers (a long
+ * press on either image marks it for removal), then fills the fields from msg through showinfo.
+ * The save, insert-above and insert-below actions all run saveConfig first, which copies the
+ * edited values, including removals, into msg. Only when it succeeds do they
  * call the provider. The popup is capped at 85% of the window height.
  */
 package com.privatra.widget.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,10 +40,21 @@
     Switch swself;
     /**
      * Stays null until a picker returns, so saveConfig keeps msg's existing icon or picture when
-     * nothing new was chosen.
+     * nothing new was chosen and nothing was removed by a long press.
      */
     public String icon;
     public String picture;
+    /**
+     * Set by a long press on the icon or picture and reset by a new pick. saveConfig then clears
+     * msg's icon or data path instead of keeping it.
+     */
+    boolean iconRemoved;
+    boolean pictureRemoved;
+    /**
+     * The layout's placeholders, taken before showinfo loads msg's images and shown again after a
+     * removal.
+     */
+    Drawable defaultIcon,defaultPicture;
     MessageInfo msg;
     ChatProvider chatProvider;
     /**
@@ -70,6 +83,15 @@
         btaddup.setOnClickListener(view -> {addup();});
         btadddown.setOnClickListener(view -> {adddown();});
         im_icon=findViewById(R.id.im_icon);
+        defaultIcon=im_icon.getDrawable();
+        im_icon.setOnLongClickListener(view -> {
+            // Drops both a fresh pick and msg's current icon. msg itself only changes when a save
+            // or insert action runs.
+            icon=null;
+            iconRemoved=true;
+            im_icon.setImageDrawable(defaultIcon);
+            return true;
+        });
         im_icon.setOnClickListener(view -> {
             // Only the first picked item is used. Its path is previewed and held in icon, but msg
             // is not changed until a save or insert action runs.
@@ -77,6 +99,7 @@
                 @Override
                 public void onResult(List<LocalMedia> result) {
                     if (result!=null){
+                        iconRemoved=false;
                         icon=result.get(0).getRealPath();
                         GlideUtils.setImage(getContext(),icon,im_icon);
                     }
@@ -102,11 +125,19 @@
         etcontent=findViewById(R.id.et_content);
         etsleeptime=findViewById(R.id.et_time_sleep);
         im_picture=findViewById(R.id.im_pic);
+        defaultPicture=im_picture.getDrawable();
+        im_picture.setOnLongClickListener(view -> {
+            picture=null;
+            pictureRemoved=true;
+            im_picture.setImageDrawable(defaultPicture);
+            return true;
+        });
         im_picture.setOnClickListener(view -> {
             AppActionRunner.selectPicture(ActivityUtils.getTopActivity(), true, true, -1, -1, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
                     if (result!=null){
+                        pictureRemoved=false;
                         picture=result.get(0).getRealPath();
                         GlideUtils.setImage(getContext(),picture,im_picture);
                     }
@@ -189,10 +220,14 @@
             if (!TextUtils.isEmpty(etsleeptime.getText().toString())){
                 msg.setSleeptime(Integer.parseInt(etsleeptime.getText().toString()));
             }
-            if (icon!=null) {
+            if (iconRemoved) {
+                msg.setIcon(null);
+            }else if (icon!=null) {
                 msg.setIcon(icon);
             }
-            if (picture!=null){
+            if (pictureRemoved){
+                msg.setDataPath(null);
+            }else if (picture!=null){
                 msg.setDataPath(picture);
             }
             return true;
